The playback cell in the information window shows the measure cursor, the elapsed and total note count, and the density, but nothing about time. Anyone following playback or dragging a graph to seek has to guess how far into the song they are and how long it runs. The cell should also show elapsed and total playback time as minutes and seconds, with a zero placeholder when no chart is loaded. Like the other labels, it should refresh only when its shown value changes, not on every frame.

The cell is a three-column grid. The MEASURE and NOTES rows each have a caption spanning two columns and a right-aligned numeric label. `updateUi` runs every frame from `action` and from the load callbacks. When the loaded state changes, it takes over every cached value and refreshes everything. Otherwise it compares each cached value with the shared playback state and touches only the label whose input moved. Playback time already flows through this path as `mCurrentTime`, but only the graph cursors use it. No label shows it, so the user sees how many measures and notes have passed but not how many seconds.

The wanted outcome is a TIME row in the same form as the others: a caption and a right-aligned value such as "01:15/02:10", meaning elapsed over total. The total comes from `pc.chart.getPlayTime()`, which `updateGraphs` already reads when a chart is loaded. The elapsed part comes from `pc.currentTime`.

The main design question is how often to refresh. `mCurrentTime` changes on nearly every frame during playback. Keying the label on it would call `setText` sixty times a second for text that changes once a second. The cell works by comparing cached inputs and skipping work when nothing changed, so I give the label its own cached input: a whole-second count, `mCurrentSecond`. A small helper, `currentSecond()`, works it out by truncating `pc.currentTime` to an int after clamping it at zero. It returns -1 when `pc.isLoaded()` is false. The else branch of `updateUi` then compares the helper's result with the cache, the same way the measure and note checks work. The load-change branch assigns it with the other cached values and calls the new `updateTime()` next to `updateMeasure()` and `updateNotes()`. The field starts at `Integer.MIN_VALUE`, like its neighbours.

I considered piggy-backing on the existing `mCurrentTime` check next to `updateGraphs`, but I reject it. That block also fires whenever `mDrawGraphsForcibly` is set during a drag, and the time label has no reason to follow drag state. Keeping the label on its own whole-second key leaves the graph path exactly as it is.

For the placeholder I follow `updateMeasure`: a negative cached value means nothing is loaded, and the label shows "00:00/00:00". This matches the zero-filled "000/000" and "00000/00000" forms. Basing the sentinel on `pc.isLoaded()` inside the helper follows `updateNotes`, which also checks the real loaded flag. So on the very first frame, where `updateUi(false)` is called whatever the real state is, the label agrees with the notes label. A later frame corrects both once `action` passes the real flag.

Formatting uses `"%02d:%02d/%02d:%02d"` with minutes as seconds / 60 and seconds as seconds % 60. Take 75.4 s into a chart whose play time is 130.9 s. The helper gives 75 and the total truncates to 130, so the label reads "01:15/02:10". The cursor may move a little past the chart's play time at the end, since the last sound can outlast the last note. So the elapsed side is capped with `Math.min(mCurrentSecond, total)`, and the label never shows something like "02:11/02:10". A negative `currentTime`, if the player ever reports one before the start, clamps to 0 rather than printing a minus sign. A chart over 99 minutes would simply widen the minutes field, which `%02d` allows.

Under the present lines, at 75.4 s nothing about time appears, and the frame only moves the graph cursors. Under the new lines, the frame where the second count goes from 74 to 75 sets the label to "01:15/02:10". The frames in between only compare two ints.

Other changes follow from this. The label is created in the constructor next to the other numeric labels, using `uim.newNumericLabel("")` and right alignment. The grid gains a row right after MEASURE, using the same `colspan(2).expandX().left()` caption layout, so the column structure and the graph rows below stay the same. The header comment lists what the cell shows, so it should mention the time too. `dispose` needs nothing new, because labels are not disposed there today. Seeking by drag needs nothing either: the player moves `currentTime`, and the next frame's second check picks it up.

A test should pin down the placeholder text when nothing is loaded and the formatting of a loaded chart at a mid-song time, such as 75 s of 130 s. It should check the cap when the time passes the play time, and that a time change within the same second does not call `setText` again. It should also cover an unload after playback, where the loaded-state branch resets the label to "00:00/00:00".

@@ -1,5 +1,6 @@
 /*
- * Shows the playback position for the loaded chart: the measure cursor, elapsed and total notes,
+ * Shows the playback position for the loaded chart: the measure cursor, elapsed and total playback
+ * time in minutes and seconds, elapsed and total notes,
  * the current span density against the peak, and two graphs (note density and gimmicks) whose
  * cursors follow the playback time and can be dragged to seek. The caller runs action on each
  * frame. It compares cached previous values with the shared playback state and refreshes only the
@@ -165,11 +166,17 @@
     /** 前回描画時の再生時間 */
     private double mCurrentTime = Double.MIN_VALUE;
 
+    /** 前回描画時の再生秒数 */
+    private int mCurrentSecond = Integer.MIN_VALUE;
+
     /** グラフ再描画を強制フラグ */
     private boolean mDrawGraphsForcibly = false;
 
     /** 小節カーソルラベル */
     private Label mMeasureLabel;
+
+    /** 再生時間ラベル */
+    private Label mTimeLabel;
 
     /** 経過ノーツ数ラベル */
     private Label mNotesLabel;
@@ -208,6 +215,10 @@
         // 小節カーソルラベル
         mMeasureLabel = uim.newNumericLabel("");
         mMeasureLabel.setAlignment(Align.right);
+
+        // 再生時間ラベル
+        mTimeLabel = uim.newNumericLabel("");
+        mTimeLabel.setAlignment(Align.right);
 
         // 経過ノーツ数ラベル
         mNotesLabel = uim.newNumericLabel("");
@@ -244,6 +255,8 @@
         defaults().pad(0.0f).padTop(5.0f);
         add(uim.newNormalLabel("MEASURE")).colspan(2).expandX().left();
         add(mMeasureLabel).right().row();
+        add(uim.newNormalLabel("TIME")).colspan(2).expandX().left();
+        add(mTimeLabel).right().row();
         add(uim.newNormalLabel("NOTES")).colspan(2).expandX().left();
         add(mNotesLabel).right().row();
         add(uim.newNormalLabel("DENSITY"));
@@ -359,8 +372,10 @@
             mCurrentNotes = pc.currentCombo;
             mCurrentSpanIndex = pc.currentSpanIndex;
             mCurrentTime = pc.currentTime;
+            mCurrentSecond = currentSecond();
 
             updateMeasure();
+            updateTime();
             updateNotes();
             updateDensity();
             updateGraphs();
@@ -375,6 +390,13 @@
             if (mCurrentNotes != pc.currentCombo) {
                 mCurrentNotes = pc.currentCombo;
                 updateNotes();
+            }
+
+            // 再生秒数の変化
+            var second = currentSecond();
+            if (mCurrentSecond != second) {
+                mCurrentSecond = second;
+                updateTime();
             }
 
             // スパンの変化
@@ -426,6 +448,35 @@
             var totalNotes = pc.isLoaded() ? AppSpec.normalizeDisplayNotes(pc.chart.getNoteCount()) : 0;
             var unit = "%05d/%05d";
             mNotesLabel.setText(unit.formatted(currentNotes, totalNotes));
+        }
+    }
+
+    /**
+     * 現在の再生秒数を返す。
+     * @return 再生秒数。譜面未読み込みの場合は負の値
+     */
+    private int currentSecond() {
+        var pc = DataProvider.playback();
+        // Fractions are dropped, so the time label is refreshed only once per shown second rather
+        // than on every frame.
+        return pc.isLoaded() ? (int)Math.max(0.0, pc.currentTime) : -1;
+    }
+
+    /**
+     * 再生時間ラベルを表示更新する。
+     */
+    private void updateTime() {
+        // A negative second means nothing is loaded, so a zero placeholder is shown.
+        if (mCurrentSecond < 0) {
+            mTimeLabel.setText("00:00/00:00");
+        } else {
+            var pc = DataProvider.playback();
+            // Both sides are shown as minutes and seconds, and the elapsed side is capped at the
+            // total. For example, 75 s into a 130 s chart gives "01:15/02:10".
+            var total = (int)pc.chart.getPlayTime();
+            var elapsed = Math.min(mCurrentSecond, total);
+            var unit = "%02d:%02d/%02d:%02d";
+            mTimeLabel.setText(unit.formatted(elapsed / 60, elapsed % 60, total / 60, total % 60));
         }
     }
 
